The appointment list always asks the server for up to 1000 appointments in one request, and the host page cannot change that. Hosts should be able to pass a page size in the fragment arguments, under the key "pageSize". Without one, the request should keep today's size.

The request body comes from getAptListByCusNo. It always sends cusNo, OrgNo, PageIndex 0 and a fixed PageSize of 1000. The organisation and customer numbers already arrive through the fragment arguments, but the page size does not. A host that only wants a short preview of a customer's appointments still gets, and renders, up to 1000 rows. The comment above the method describes that fixed size, so the comment also has to change.

I take the size from the same argument bundle that already carries "ORGNO" and "cusNo". That matches how this fragment is configured today. Hosts build the bundle anyway, and it survives fragment recreation. The other route the code suggests is the constructor that takes the pager, but it is marked ValidFragment and is lost on recreation, so it is the wrong place for a setting. I add a public key constant so hosts can refer to it, and a private default of 1000, so the current behaviour comes from one named value.

Edge cases: when the argument is absent, getInt returns the fallback 0, and the default applies. A zero or negative size makes no sense as a page size, so it also falls back to 1000 and is not sent to the server. I read the argument once into a local and keep a null check on the bundle. This method does not need to depend on onCreateView having read the arguments first. Nothing else changes. The parsing, the list filling and the JSON field names stay as they are. Only the number sent as PageSize can now differ.

For a test, I would pin down the PageSize value in the built JSON for a few bundles. With no "pageSize" entry, the body contains "PageSize":1000, exactly as it does now. With pageSize 20, it contains "PageSize":20 where today it would still say 1000. With pageSize 0 or -5, it contains "PageSize":1000. In every case, cusNo, OrgNo and "PageIndex":0 are unchanged.

@@ -58,6 +58,9 @@
     private String mOrgNO;
     private String mCusNo;
     private ArrayList<AptListBean.ResultBean> mShowItems;
+    /** Optional argument key for the number of appointments requested; non-positive values are ignored. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 1000;
 
     public NewSaleSubscribeListFragment() {
     }
@@ -148,19 +151,27 @@
     }
 
     /**
-     * Builds the request body with cusNo, OrgNo, page index 0 and page size 1000, so a single
-     * request covers up to 1000 appointments. If a put throws JSONException, param stays null and
-     * null is returned.
+     * Builds the request body with cusNo, OrgNo, page index 0 and the page size from the
+     * ARG_PAGE_SIZE argument, or 1000 when that argument is absent or not positive. If a put
+     * throws JSONException, param stays null and null is returned.
      */
     private String getAptListByCusNo(String cusNo, String orgNO) {
 
+        int pageSize = DEFAULT_PAGE_SIZE;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_PAGE_SIZE, 0);
+            if (requested > 0) {
+                pageSize = requested;
+            }
+        }
         String param = null;
         try {
             param = new JSONObject()
                     .put("cusNo", cusNo)
                     .put("OrgNo", orgNO)
                     .put("PageIndex", 0)
-                    .put("PageSize", 1000)
+                    .put("PageSize", pageSize)
                     .toString();
         } catch (JSONException e) {
             e.printStackTrace();
